The look of a tab in the top bar is decided piecemeal. The background, the text colour and the font weight each test focus or selection for themselves, and the rule that focus wins over selection is written down only next to the text colour. Anyone adjusting the focused look for remote navigation has to find and reconcile several conditions, and can easily leave one out of step. Each state of a tab should have its background, text colour and weight stated together, in one place. Every tab must look and behave exactly as it does today.

`TopBarTab` draws a tab from two booleans, `isSelected` and `isFocused`, and three properties follow from them. The background is white when `isFocused` is true and transparent otherwise. The text colour comes from a `when` that checks `isFocused` first, then `isSelected`, then falls back to light gray. The font weight is bold when `isSelected || isFocused` and medium otherwise.

These are three views of one decision. Two booleans give four combinations, but for these properties there are only three looks: focused, selected without focus, and plain. The code never says so directly. A reader has to evaluate three expressions of different shapes, an `if`, a `when` and an `if` with an or, to learn what a focused tab looks like. The comment explaining that focus takes priority sits inside the text colour argument, although it also covers the white background.

The risk lies in future changes. The black text of a focused tab is readable because the background is white in the same state. If someone changes the focused background and overlooks the text colour further down, the tab the user is on could become hard to read. That is a poor place for an accident in a bar driven by a remote control, where the focused tab must stand out.

I want one `when` that picks the state and yields all three values. A small private class, `TopBarTabStyle`, holds `background`, `textColor` and `fontWeight`, and a private function `topBarTabStyle` returns the instance for the given flags. The branch order stays focus, selection, plain, so the priority is expressed once and its comment moves beside it. The or in the weight condition disappears, because the focused and selected branches each simply name bold.

I considered keeping three local values at the top of the composable instead. That would bring the expressions closer together, but each would still carry its own condition, so they could still drift apart. An enum of states would need a further mapping from state to values, which is more machinery than three looks deserve. The function needs no composition, since it only chooses constants, so it can be an ordinary function, and I see no need to wrap it in `remember`: building one small object when a tab recomposes is negligible.

Two examples show that the result is the same. For `isSelected = true` and `isFocused = true`, the present expressions give a white background, black text and bold weight. The new function takes its first branch and returns those same three values. For `isSelected = true` and `isFocused = false`, the present code gives a transparent background, white text and bold weight, and the second branch returns exactly that. With only `isFocused` true, the first branch applies again, and with both false the result is transparent, light gray and medium, as now.

The underline is deliberately left out of the style. According to the comment above the `Column`, it is transparent only when the tab is unselected, so it depends on selection alone and focus has no say in it. Putting it in the three-way choice would force the focused branch to look at `isSelected` again and blur the rule I am trying to make plain. The parameters of `TopBarTab`, the shared interaction source and the 16 sp font size also have no reason to change, so whoever uses the tab notices nothing.

The thing to pin down is the table of four flag combinations. The case that matters most is a tab that is both selected and focused, because reversing the first two branches would give it white text and no white background. As the function is private, a check would probably go through the rendered bar: focus the tab matching `title`, expect black text on white, then move focus away and expect white text on a transparent background.

@@ -81,6 +81,33 @@
     }
 }
 
+/** Aparência de uma aba em um dado estado de foco e seleção. */
+private class TopBarTabStyle(
+    val background: Color,
+    val textColor: Color,
+    val fontWeight: FontWeight
+)
+
+// Focus takes priority over selection: a focused tab always shows black text on white, even when
+// it is also selected. Otherwise the selected tab is white and the other tabs are light gray.
+private fun topBarTabStyle(isSelected: Boolean, isFocused: Boolean): TopBarTabStyle = when {
+    isFocused -> TopBarTabStyle(
+        background = Color.White,
+        textColor = Color.Black,
+        fontWeight = FontWeight.Bold
+    )
+    isSelected -> TopBarTabStyle(
+        background = Color.Transparent,
+        textColor = Color.White,
+        fontWeight = FontWeight.Bold
+    )
+    else -> TopBarTabStyle(
+        background = Color.Transparent,
+        textColor = Color.LightGray,
+        fontWeight = FontWeight.Medium
+    )
+}
+
 @Composable
 private fun TopBarTab(
     text: String,
@@ -92,13 +119,14 @@
     // white background is the only focus cue.
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
+    val style = topBarTabStyle(isSelected = isSelected, isFocused = isFocused)
 
     // The underline box is always laid out and is only transparent when the tab is unselected.
     // This keeps every tab at the same height whether or not it is marked.
     Column(
         modifier = Modifier
             .clip(RoundedCornerShape(6.dp))
-            .background(if (isFocused) Color.White else Color.Transparent)
+            .background(style.background)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -110,16 +138,9 @@
     ) {
         Text(
             text = text,
-            color = when {
-                // Focus takes priority over selection: a focused tab always shows black text on
-                // white, even when it is also selected. Otherwise the selected tab is white and
-                // the other tabs are light gray.
-                isFocused -> Color.Black
-                isSelected -> Color.White
-                else -> Color.LightGray
-            },
+            color = style.textColor,
             fontSize = 16.sp,
-            fontWeight = if (isSelected || isFocused) FontWeight.Bold else FontWeight.Medium
+            fontWeight = style.fontWeight
         )
         // Marca da aba atual
         Box(
